Majors loading should follow only the latest request and be stoppable

Every call to load sends a new request, and every reply that comes back is saved and passed to the callback, in whatever order the replies arrive. When a second load starts before the first has answered, an older list can overwrite a newer one, and the callback runs twice. A screen that is closed also has no way to stop a waiting request, so its reply still replaces the stored majors and reaches a callback nobody needs.

Only the most recent load should store and report. Callers should be able to drop a waiting load and to ask whether one is running.

Today load builds a fresh PostRequest, signs it, adds it to the queue and forgets it. The loader keeps no reference to what it sent. Each reply arrives in the anonymous listener, which calls parseAndStore and passes the result to callback.onLoaded. A failure goes straight to callback.onError. Nothing ties a reply to the call that caused it, so every request that was ever sent will eventually save and report.

Because the loader forgets the request, there is no ordering between calls. Suppose load runs twice in a row, say once from a retry and once from a refresh. Two requests are in flight. If the second one answers first and the first one answers later, parseAndStore saves list B and then list A. The repository ends up holding the older list, and onLoaded fires twice, the last time with the stale data. The header comment promises that the repository already holds the new list when the callback sees it. That is true of each reply taken alone, but across overlapping calls the stored result depends on arrival order. The second problem is lifecycle. MajorSelect creates a loader and calls load(null). If that screen goes away, the reply still rewrites the store and still calls back into a listener that no longer matters. The loader gives it no way to stop that.

The fix I want is for the loader to remember the one request it is waiting on. A call to load first cancels that request, and a new public cancel() does the same on demand. Volley's Request.cancel() is the right tool here. Its contract is that a cancelled request delivers no callback: neither the response listener nor the error listener runs. Replies are delivered on the main thread. If cancel is also called on the main thread, a cancelled request's onResponse never runs, so parseAndStore never runs for it, and nothing is saved from it. That is exactly the guarantee I need for the "store before callback" ordering to stay meaningful. I get it without adding a sequence number or comparing lists.

I also considered tagging the request and using queue.cancelAll(tag). That would need the loader to hold onto the queue, and load accepts null and picks the application queue, so I would have to store whichever one was chosen. It would also cancel by tag across every loader instance that shares the tag, which is broader than one loader owning one request. Keeping a single PostRequest field and calling cancel() on it is narrower and needs nothing beyond what Volley's Request already offers. PostRequest is a Volley request, since it goes into queue.add, so cancel() exists on it.

Another option was to let the stale reply through and have the listener compare it with the latest request. The listener is created inside the very expression that builds the request, so it cannot name that request directly. A holder object would work, but cancelling is simpler. It also stops the network work earlier when Volley has not dispatched the request yet.

The new field, pending, holds the request from the last load that has not answered yet, and is null when idle. load calls cancel() before anything else, and sets pending to the new request right after queue.add. Both listeners reset pending to null before they call the callback. So when onLoaded or onError runs, the loader already reports itself idle. A callback that calls load again from inside onLoaded then finds nothing to cancel and simply starts a fresh request. I set pending after queue.add rather than before because Volley never delivers synchronously inside add. If add itself threw, the field would not point at a request that was never queued.

cancel() checks pending, calls cancel() on it and clears the field. If nothing is waiting it does nothing, so calling it twice, or after the reply has already arrived, is harmless. In particular, once a reply has been stored and reported, cancel does not undo the save. That is intended: the majors in the repository are a finished result, not part of the request. I also add isLoading(), which answers whether pending is set. A screen can then show progress or avoid starting a second load without keeping its own flag.

Threading has to be stated, not just assumed. The field is touched from load, cancel and the listeners. The listeners run on the main thread, and MajorSelect starts loads from a UI class, so the rule is that load and cancel are called on the main thread. I put that in the comments next to the field and on load, rather than adding synchronisation that the delivery model does not need.

Concretely, take two calls with replies A (from the first) and B (from the second), where B arrives first. Today the result is onLoaded(B), then onLoaded(A), and the repository ends with A. With the new lines, the second load cancels the first request, so the result is onLoaded(B) only and the repository holds B. For a single load followed by cancel() before the reply: today the reply is saved and onLoaded runs. Now neither happens, the stored majors stay as they were, and isLoading() returns false immediately after cancel.

What callers see otherwise does not change. A single load with no overlap still goes through the same listener, the same parseAndStore and the same callback. The parsing rules, the null on a bad code and the empty list for an empty majorList are untouched. The signing of uid, time and pkey is untouched too. MajorSelect's load(null) still compiles and behaves the same. The Callback interface gets no new methods, so the anonymous implementation there still compiles. Only its documentation now says that neither method runs for a cancelled or superseded request.

Several comments have to follow. The file header says every parsed reply is saved before onLoaded, which is now only true of the request that was not cancelled. The class Javadoc, the two Callback method docs and the load Javadoc need to state that a newer load or cancel suppresses an earlier request's saving and reporting.

A test should pin down three things. First, two overlapping loads produce one save and one onLoaded, carrying the second reply. Second, cancel before the reply means no saveMajors call and no callback of either kind. Third, isLoading is true between load and delivery, and false inside the callback and after cancel. A case where the callback calls load again from onLoaded would confirm that re-entry sends a new request instead of cancelling it.

@@ -3,7 +3,9 @@
  * stored majors with it and then hands the list to a Callback. A reply parsed without error is
  * saved through MajorRepository before onLoaded runs, so the repository already holds the new list
  * when the callback sees it. A failed request goes to onError, and a reply with a wrong code or
- * shape goes to onLoaded with null.
+ * shape goes to onLoaded with null. Only the latest request counts: calling load again cancels
+ * a request that is still waiting, and cancel() drops it on demand, so a cancelled request
+ * neither saves nor calls back. Call load and cancel on the main thread, where replies arrive.
  */
 package com.obdera.chinaacc.exam.bank.app.loader;
 
@@ -30,15 +32,20 @@
 
 /**
  * Fetches the majors (getMajorAndSubject), stores them in MajorRepository, then reports them to the callback.
+ * At most one request is waiting at a time; a newer load or cancel() suppresses the older one.
  */
 public class MajorLoader {
 
 	public interface Callback {
-		/** The fetched majors, already stored; null on a bad reply. */
+		/**
+		 * The fetched majors, already stored; null on a bad reply. Not called for a request that
+		 * was cancelled or superseded by a later load.
+		 */
 		void onLoaded(List<Major> majors);
 
 		/**
 		 * Called for any Volley failure of the request; the stored majors are left unchanged.
+		 * Not called for a request that was cancelled or superseded by a later load.
 		 */
 		void onError();
 	}
@@ -47,12 +54,21 @@
 
 	private final Callback callback;
 
+	// The request sent by the last load() that has not answered yet; null when idle. Only touched
+	// on the main thread, where Volley also delivers replies, so no locking is needed.
+	private PostRequest pending;
+
 	public MajorLoader(Context context, Callback callback) {
 		this.callback = callback;
 	}
 
-	/** Sends the request on the given queue, or on the application's queue when it is null. */
+	/**
+	 * Sends the request on the given queue, or on the application's queue when it is null. A request
+	 * from an earlier call that is still waiting is cancelled first, so its reply is neither stored
+	 * nor reported. Call on the main thread.
+	 */
 	public void load(RequestQueue queue) {
+		cancel();
 		if (queue == null) {
 			queue = BaseApplication.getInstance().getRequestQueue();
 		}
@@ -61,11 +77,14 @@
 		PostRequest request = new PostRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Cleared before the callback so that it may start a new load itself.
+				pending = null;
 				callback.onLoaded(parseAndStore(response));
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pending = null;
 				callback.onError();
 			}
 		});
@@ -77,6 +96,24 @@
 		params.put("time", time);
 		params.put("pkey", RequestSigner.sign(time));
 		queue.add(request);
+		pending = request;
+	}
+
+	/**
+	 * Cancels the request still waiting from the last load(), if any. Its reply is then neither
+	 * stored nor passed to the callback. Majors already stored by an answered request stay as they
+	 * are. Does nothing when no request is waiting. Call on the main thread.
+	 */
+	public void cancel() {
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+	}
+
+	/** Whether a request sent by load() is still waiting for its reply. */
+	public boolean isLoading() {
+		return pending != null;
 	}
 
 	// Reply: {"code":"1","majorList":[{"majorID":"...","majorName":"..."}, ...]}; any other code is a bad reply.
